The date helpers format and parse through a few SimpleDateFormat objects held in static fields, and every call shares them. SimpleDateFormat is not safe to use from several threads at once. These helpers are called from database managers, activities and the translator code, so concurrent calls can produce garbled timestamps or failed parses, with nothing to show for it. Make every formatting and parsing helper safe under concurrent use while keeping their exact output and parsing behaviour. Keep the public format fields available for outside code, but mark them as not to be relied on.

Today the class holds three public static SimpleDateFormat objects: dateFormat for "yyyy.MM.dd HH:mm:ss", dayFormat for "yyyy.MM.dd" and FORMATE_YYYYMMDD for "yyyyMMdd". Nearly every formatting and parsing helper goes through one of them. getMondayOfThisWeek, getTodayYYYYMMDD and getYYYYMMDD format with FORMATE_YYYYMMDD. getCurTime and getToday format with dateFormat, and strToDate parses with it. diffDays parses with dayFormat. The header comment even says it outright: the format objects are static fields that every call reuses.

That reuse is the weakness. A SimpleDateFormat keeps a working Calendar and number formatter inside the instance and changes them during every format and parse call. When two threads enter the same instance at once, one can overwrite fields the other is still reading. The outcome is a string that mixes parts of two dates, a parse that returns the wrong date, or an odd runtime exception out of the parser. None of this shows up in a single-threaded test, which is why it tends to survive.

The callers make concurrent use likely rather than theoretical. getToday stamps the regdt column in the pattern and word managers and feeds the search and study history statements. getTodayYYYYMMDD is used by the study time manager and the login manager. diffDays decides how many days a coupon has left. Database work in an Android app usually runs off the main thread, and the activities call into the same class from the UI thread. So the same formatter is probably reached from more than one thread during normal use. A corrupted regdt would then be written to storage and stay there.

dateToYMDHMS is the one exception: it builds a fresh SimpleDateFormat for "yyyy.MM.dd-HH:mm:ss" on every call. That is safe but allocates a formatter each time, and it is the only SimpleDateFormat helper with its own private pattern. I want it to follow the same scheme as the rest, so the class has one consistent rule for formatting.

The class already suggests one fix. It imports FastDateFormat and uses it for getCurrentDate, and that type is immutable and safe to share. I could swap every SimpleDateFormat for a FastDateFormat of the same pattern. For formatting, that would most likely give the same strings. Parsing is the catch. FastDateFormat parses with its own parser, which builds a regular expression from the pattern. I cannot be sure it treats out-of-range fields, trailing text or short fields the way the lenient SimpleDateFormat does. diffDays and strToDate read values that come from the server and from earlier stored timestamps. Quietly changing which of those strings parse, or what they parse to, is exactly what I must not do here.

So I keep SimpleDateFormat but stop sharing any one instance between threads. A small private factory, perThread, takes a pattern and returns a ThreadLocal whose initialValue builds a new SimpleDateFormat for that pattern. I write it as an anonymous ThreadLocal subclass rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code may target. Four private static final ThreadLocal<DateFormat> fields then cover the four patterns the helpers use. The three shared ones keep their current patterns, and the fourth is the dashed pattern from dateToYMDHMS. Each helper calls get() on the right field and formats or parses as before. Every thread works on its own instance, so there is nothing to race on. Each instance is still a SimpleDateFormat built with the same one-argument constructor, so leniency and the accepted input stay exactly as they are.

Why not just lock around the shared objects? A synchronized block would also be correct, but it serialises every timestamp in the app through one monitor. It also leaves outside code that touches the public fields unlocked, so the fields would still be unsafe from there. Per-thread instances cost one small object per thread and pattern, and they need no coordination.

The public fields dateFormat, dayFormat and FORMATE_YYYYMMDD have to stay. They are public, and code elsewhere in the program may format or parse with them directly. Removing or retyping them could break such code. I leave them as they are, still built the same way. I add a comment explaining why they are unsafe to share and mark them @Deprecated so any outside use gets a compiler warning. That warning is the only thing a caller can notice. The helpers in this class no longer read these fields. The FastDateFormat field format stays a single shared instance, since it is already safe, and I add a line saying so. getCurrentDate is untouched.

Now some concrete values. Say it is 2024.03.05 14:07:09 on a device in the default time zone. getToday returns "2024.03.05 14:07:09" both now and afterwards, and getTodayYYYYMMDD returns "20240305" in both cases. On that day, diffDays("2024.03.06") parses the string through the calling thread's "yyyy.MM.dd" formatter to midnight on 6 March. It subtracts today's midnight and divides by 24 * 60 * 60 * 1000.0. That gives 1.0, which rounds to 1, the same result as today. What changes is the concurrent case. If a background thread writes regdt while the UI thread calls getCurTime, the shared dateFormat could today produce a string built from parts of both calls. After the change, each call formats on its own thread's instance and returns its own exact timestamp.

Failure paths keep their current behaviour. strToDate still catches ParseException, prints it and returns null, so diffMinutes still throws on an unparsable base time. diffDays still leaves date null on a parse failure, and dayCal.setTime then throws. Its comment says so and stays true. I add no guards here. Those are separate questions, and the task is only about sharing.

One subtle difference concerns the time zone. The shared SimpleDateFormat objects captured the default time zone once, when the class loaded. A per-thread instance captures the default zone when that thread first uses the pattern. If the user changes the device zone while the app runs, a thread that starts formatting later picks up the new zone, while older threads keep the zone they began with. Before, every thread kept the load-time zone. The Calendar.getInstance calls in these helpers already read the current default at each call, so the two were already able to disagree. I consider this acceptable and no worse than today. dateToYMDHMS moves the other way: it used the zone current at each call, and now uses the zone current at its thread's first call.

The comments have to follow the code. The header sentence about static fields that every call reuses becomes false, so I rewrite it to say formatting and parsing go through a SimpleDateFormat per thread and pattern. The Javadoc on dateToYMDHMS says it builds a new formatter on each call and compares itself with dateFormat's space. That is no longer accurate, so it now says it uses the thread's formatter and refers to getCurTime's pattern for the space. The remark on getToday, that it gives the same result as getCurTime, stays true because both now use DATE_TIME_FORMAT.

The work touches the header comment, the field block with the new factory, and getMondayOfThisWeek together with getCurTime. It also touches dateToYMDHMS, the stretch from getToday through the parse in diffDays, getYYYYMMDD, and the parse in strToDate. The arithmetic helpers do not touch a formatter and do not change. That covers millisToSecs, convertStrTimeToSec, getStudyTimeFormat and the minute arithmetic in diffMinutes.

A test should first confirm that the outputs are unchanged. A fixed epoch value passed to dateToYMDHMS should give the dashed string. getStudyTimeFormat and the existing diffDays check comparing with ChronoUnit.DAYS.between must keep passing. A second test should start a handful of threads. Each calls dateToYMDHMS with its own fixed times and strToDate with its own fixed strings in a tight loop, and checks every result against the value computed alone. With the shared instances, a test like that would probably catch a mismatch sooner or later. With per-thread instances it should never find one.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers. They format the current moment or a day offset into fixed patterns, turn
  * "h:m:s" strings into whole seconds, write a second count as a study duration, and measure day or
- * minute gaps to today or now. The format objects are static fields that every call reuses.
+ * minute gaps to today or now. Formatting and parsing go through a SimpleDateFormat per thread and
+ * pattern, because one shared SimpleDateFormat is not safe to use from several threads at once.
  */
 package com.renbevo.speaking.utils;
 
@@ -16,10 +17,38 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class DateUtil {
+    /**
+     * Left public for code that formats or parses with them directly. A SimpleDateFormat keeps its
+     * working Calendar inside the instance, so one object shared between threads can mix up results;
+     * the methods below no longer touch these and use a per-thread copy of each pattern instead.
+     */
+    @Deprecated
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    @Deprecated
     public static DateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+    @Deprecated
     public static DateFormat FORMATE_YYYYMMDD = new SimpleDateFormat("yyyyMMdd");
+    // FastDateFormat is immutable and safe to share, so this one stays a single instance.
     private static final FastDateFormat format = FastDateFormat.getInstance("yyyyMMddHH");
+
+    private static final ThreadLocal<DateFormat> DATE_TIME_FORMAT = perThread("yyyy.MM.dd HH:mm:ss");
+    private static final ThreadLocal<DateFormat> DAY_FORMAT = perThread("yyyy.MM.dd");
+    private static final ThreadLocal<DateFormat> YYYYMMDD_FORMAT = perThread("yyyyMMdd");
+    private static final ThreadLocal<DateFormat> DASH_DATE_TIME_FORMAT = perThread("yyyy.MM.dd-HH:mm:ss");
+
+    /**
+     * Each thread gets its own SimpleDateFormat for the pattern on first use and keeps it, so
+     * format and parse calls on different threads never share one instance. The parsing rules stay
+     * those of SimpleDateFormat, lenient as before.
+     */
+    private static ThreadLocal<DateFormat> perThread(final String pattern) {
+        return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
 
     /**
@@ -29,12 +58,12 @@
     public static String getMondayOfThisWeek() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return FORMATE_YYYYMMDD.format(calendar.getTime());
+        return YYYYMMDD_FORMAT.get().format(calendar.getTime());
     }
 
     public static String getCurTime() {
         Calendar calendar = Calendar.getInstance();
-        return dateFormat.format(calendar.getTime());
+        return DATE_TIME_FORMAT.get().format(calendar.getTime());
     }
 
     /**
@@ -51,13 +80,12 @@
 
 
     /**
-     * Builds a new formatter on each call, with a dash between the date and the time instead of
-     * dateFormat's space.
+     * Uses the calling thread's formatter for the pattern, with a dash between the date and the time
+     * instead of the space in getCurTime's pattern.
      */
     public static String dateToYMDHMS(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
         Date date = new Date(time);
-        return sdf.format(date);
+        return DASH_DATE_TIME_FORMAT.get().format(date);
     }
 
     /**
@@ -97,12 +125,12 @@
      */
     public static String getToday() {
         Calendar calendar = Calendar.getInstance();
-        return dateFormat.format(calendar.getTime());
+        return DATE_TIME_FORMAT.get().format(calendar.getTime());
     }
 
     public static String getTodayYYYYMMDD() {
         Calendar calendar = Calendar.getInstance();
-        return FORMATE_YYYYMMDD.format(calendar.getTime());
+        return YYYYMMDD_FORMAT.get().format(calendar.getTime());
     }
 
     /**
@@ -112,7 +140,7 @@
     public static int diffDays(String day) {
         Date date = null;
         try {
-            date = dayFormat.parse(day);
+            date = DAY_FORMAT.get().parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -140,7 +168,7 @@
         Calendar calendar = Calendar.getInstance();
         // A negative day moves back, e.g. -1 gives yesterday as yyyyMMdd.
         calendar.add(Calendar.DATE, day);
-        return FORMATE_YYYYMMDD.format(calendar.getTime());
+        return YYYYMMDD_FORMAT.get().format(calendar.getTime());
     }
 
     public static String getCurrentDate() {
@@ -165,7 +193,7 @@
         try {
             // Expects "yyyy.MM.dd HH:mm:ss"; on a parse failure it returns null, and diffMinutes
             // then throws when it calls getTime.
-            Date time = dateFormat.parse(str);
+            Date time = DATE_TIME_FORMAT.get().parse(str);
             return time;
         } catch (ParseException e) {
             e.printStackTrace();
